On the order recommendation card, choosing a project in the support dialog changes nothing on the card. The host is told about the choice, but the card keeps the full list with every support button. The bean message still reads "…噢啦豆可指定捐赠项目", so the user cannot tell that a project was picked.

After a confirmed choice, the card should show only the chosen project, with no support button, and the message should say the beans will go to it. The host should be able to read the current choice and undo it. A fresh bind should still show the full list again.

Today `bindProjects` handles three jobs in one pass. It stores `beanCount`, picks one of three message pairs from `isSuccess` and `showSupport`, and refills the shared `projects` list from the argument. It then either creates the adapter, sets its support-button flag and wires the two click listeners, or, on later binds, only sets the flag and calls `notifyDataSetChanged`. When a support button is tapped, the child-click listener opens the dialog through `showSupportDialog`. The dialog's confirmation lambda does one thing: it forwards the project to `listener.onSupportSelected`. Nothing inside the layout records that a choice was made.

That is the gap. With `showSupport` true and `isSuccess` false, the message is `beanCount + "噢啦豆可指定捐赠项目"`, an invitation to pick. After the user picks, the invitation stays, all projects stay, and all support buttons stay. Whether the screen ever reflects the choice depends on the host doing something. The only tool the host has is calling `bindProjects` again with a list and flags it has to rebuild itself. The card knows which project was confirmed, so it is the natural place to show that.

I will keep the full list from the latest bind in a field of its own, `boundProjects`. I will also keep the last `isSuccess` and `showSupport` values as fields, plus a `selectedProject` that the dialog confirmation sets. The shared `projects` list still belongs to the adapter. It stays the same instance and is refilled in place, as its comment already requires. It simply holds either all of `boundProjects` or only the selected project. The item and child-click listeners read `projects.get(position)` at tap time. After a collapse, position 0 is therefore the selected project, and an item tap still reports the right one through `onProjectClick`.

To make this work, the message choice and the list and adapter handling have to be callable without a new bind. I will split the tail of `bindProjects` into a private `refresh()` and a private `updateBeanMessage()`. `bindProjects` will store its arguments, clear the selection, refill `boundProjects` and call `refresh()`. The confirmation path and the new public reset will call the same `refresh()`. The other route the code suggests is having the confirmation lambda rewrite `projects` and the texts directly. That would copy the three-way message logic into a second place, and the copies would drift apart. One path that always derives everything from the stored state is simpler to reason about.

For the message, `isSuccess` keeps its precedence: when it is true, the text stays "已成功" and "将预捐…噢啦豆到此项目" whether or not a project is chosen. Otherwise, a chosen project now selects the same pair that `!showSupport` already selects: "回收成功后所获的" with `beanCount + "噢啦豆将指定捐赠到此项目"`. That wording is exactly the "specified donation" case. It is also the text the dialog itself shows in `showWithProject`, so the card and the dialog will agree. Only when support is on and nothing is chosen does the "可指定捐赠项目" invitation remain.

The support-button flag passed to the adapter becomes `showSupport && selectedProject == null`. After a choice there is nothing left to pick, so the only row left should not offer a button. That also means a second support tap on the collapsed card cannot happen. The reused `dialogFragment`, whose listener captures the project from the last tap, therefore cannot confirm a different project on top of the current choice.

In the confirmation lambda, the layout records the selection first and refreshes, then notifies `listener.onSupportSelected(project)`, exactly as it does today. The order matters. If the host calls `bindProjects` synchronously from its callback, for example after reloading data, the bind runs last and its full list wins. That fits the rule that a bind is authoritative. After refreshing, I also scroll the RecyclerView to position 0, so the single remaining row is in view even if the user had scrolled down to reach the project.

The host gets two public methods. `getSelectedProject()` returns the confirmed project, or null. `clearSelectedProject()` drops the choice and refreshes, which restores the full bound list, the support buttons and the invitation message. `clearSelectedProject()` returns early when nothing is selected. Without that guard, calling it before any bind would run `refresh()` and create the adapter with an empty list, and with listeners, earlier than `bindProjects` does today.

`bindProjects` resets `selectedProject` to null. Callers pass a server result with `value.isSupportProject()` and `value.getTargetList()`, and the new list may hold different objects. Carrying an old selection into new data would need an identity rule for `RecycleSupportProject` that I should not assume. Reset on bind is predictable, and the host can always read the selection before rebinding if it needs it.

Example: `bindProjects(false, true, 120, [A, B, C])`. Today and after the change alike, the card shows "回收成功后所获的", "120噢啦豆可指定捐赠项目" and three rows with support buttons. The user taps support on B and confirms. Today the card is unchanged and only `onSupportSelected(B)` fires. With the new lines, `projects` becomes [B], the adapter hides the support button, the message becomes "120噢啦豆将指定捐赠到此项目", and `onSupportSelected(B)` still fires afterwards. A later `clearSelectedProject()` puts back A, B and C with buttons and the "可指定捐赠项目" text.

A second example covers the precedence. `bindProjects(true, true, 50, [A])` then a confirmation of A gives "已成功" and "将预捐50噢啦豆到此项目" both before and after the choice. Only the support button disappears and the list stays [A]. A null list still leaves the card empty. `boundProjects` stays empty, so `projects` stays empty, and no support tap is possible.

The adapter is still created once, in whichever `refresh()` runs first, which in practice is the first bind. The listeners are attached only then. Later refreshes only set the button flag and call `notifyDataSetChanged`, as before. `onFinishInflate`, `setSecondMoreTip` and `setOnSupportProjectListener` are untouched. The `ProjectListener` interface keeps its three methods, so both activities that implement it still compile.

The comments need care. The class header says the support tap's confirmation only reports the project, and that is no longer the whole story. The `projects` field comment should say what the list now holds. The `ProjectListener` Javadoc should state that the card has already collapsed to the chosen project when `onSupportSelected` arrives. The old inline comments about precedence and first-bind listeners move with their code into `updateBeanMessage` and `refresh`.

A test should pin down the following with a stubbed dialog confirmation. After a confirmation, `projects` holds only the chosen project and the support flag handed to the adapter is false. The message switches only when `isSuccess` is false. `getSelectedProject()` returns the project. A following `bindProjects` clears the selection and restores the full list. `clearSelectedProject()` on a never-bound layout leaves the adapter null.

@@ -1,9 +1,11 @@
 /*
  * Shows the projects an order's recycling beans can be donated to, with a bean-count message above
- * a vertical list. bindProjects sets the message, refills a shared project list and creates the
- * adapter once, later only refreshing it. Item taps and support-button taps go to a registered
- * listener. A support tap also opens a bottom-sheet dialog whose confirmation reports the chosen
- * project back through the same listener.
+ * a vertical list. bindProjects stores the data, clears any earlier choice and refreshes: the
+ * message is picked from the stored state, a shared project list is refilled and the adapter is
+ * created once, later only refreshed. Item taps and support-button taps go to a registered
+ * listener. A support tap also opens a bottom-sheet dialog; its confirmation collapses the list to
+ * the chosen project, switches the message to the specified-donation wording and then reports the
+ * project through the same listener. The host can read or clear that choice.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -56,8 +58,24 @@
      */
     private int beanCount;
     /**
+     * The isSuccess and showSupport values of the latest bind, kept so the message and the
+     * support buttons can be redrawn when the selection changes.
+     */
+    private boolean success;
+    private boolean showSupport;
+    /**
+     * The full list from the latest bind; the shared list shows either all of it or only the
+     * selected project.
+     */
+    private final List<RecycleSupportProject> boundProjects = new ArrayList<>();
+    /**
+     * Set when the support dialog confirms a project; cleared by every bind and by
+     * clearSelectedProject.
+     */
+    private RecycleSupportProject selectedProject;
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place instead of being
-     * replaced.
+     * replaced. It holds every bound project, or only the selected one once a choice is made.
      */
     private List<RecycleSupportProject> projects = new ArrayList<>();
     /**
@@ -74,30 +92,41 @@
     public void bindProjects(boolean isSuccess, boolean showSupport, int beanCount,
         List<RecycleSupportProject> list) {
         this.beanCount = beanCount;
-        // isSuccess takes precedence; showSupport only chooses between the other two messages when
-        // isSuccess is false.
-        if (isSuccess) {
-            mTvBeanTip.setText("已成功");
-            mTvBeanNum.setText("将预捐" + beanCount + "噢啦豆到此项目");
-        } else if (!showSupport) {
-            mTvBeanTip.setText("回收成功后所获的");
-            mTvBeanNum.setText(beanCount + "噢啦豆将指定捐赠到此项目");
-        } else {
-            mTvBeanTip.setText("回收成功后所获的");
-            mTvBeanNum.setText(beanCount + "噢啦豆可指定捐赠项目");
-        }
-
-        projects.clear();
+        this.success = isSuccess;
+        this.showSupport = showSupport;
+        // A new bind replaces any project chosen earlier in the support dialog, so the full list
+        // and the support buttons come back.
+        selectedProject = null;
+
+        boundProjects.clear();
         // A null list leaves the project list empty.
         if (list != null) {
-            projects.addAll(list);
-        }
-
-        // Listeners are attached only on the first bind; later binds only change the
+            boundProjects.addAll(list);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the message for the current state and fills the shared list with either every bound
+     * project or only the selected one.
+     */
+    private void refresh() {
+        updateBeanMessage();
+
+        projects.clear();
+        if (selectedProject != null) {
+            projects.add(selectedProject);
+        } else {
+            projects.addAll(boundProjects);
+        }
+        // Once a project is chosen there is nothing left to pick, so its support button is hidden.
+        boolean supportVisible = showSupport && selectedProject == null;
+
+        // Listeners are attached only on the first refresh; later ones only change the
         // support-button flag and refresh.
         if (adapter == null) {
             adapter = new OrderRecommendProjectAdapter(getContext(), projects);
-            adapter.setShowSupportBtn(showSupport);
+            adapter.setShowSupportBtn(supportVisible);
             // Projects are read by position at tap time, so the contents from the latest bind are
             // used.
             adapter.setOnItemChildClickListener((view, holder, position) -> {
@@ -116,9 +145,31 @@
             });
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setShowSupportBtn(showSupport);
+            adapter.setShowSupportBtn(supportVisible);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateBeanMessage() {
+        // success takes precedence; otherwise a chosen project, like a bind without support,
+        // shows the specified-donation wording, and only an open choice shows the invitation.
+        if (success) {
+            mTvBeanTip.setText("已成功");
+            mTvBeanNum.setText("将预捐" + beanCount + "噢啦豆到此项目");
+        } else if (!showSupport || selectedProject != null) {
+            mTvBeanTip.setText("回收成功后所获的");
+            mTvBeanNum.setText(beanCount + "噢啦豆将指定捐赠到此项目");
+        } else {
+            mTvBeanTip.setText("回收成功后所获的");
+            mTvBeanNum.setText(beanCount + "噢啦豆可指定捐赠项目");
+        }
+    }
+
+    private void selectProject(RecycleSupportProject project) {
+        selectedProject = project;
+        refresh();
+        // The chosen project is now the only row; bring it into view.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -135,15 +186,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the project confirmed in the support dialog since the latest bind, or null.
+     */
+    public RecycleSupportProject getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Drops the confirmed project and shows the full bound list with its support buttons again.
+     * Does nothing when no project is selected.
+     */
+    public void clearSelectedProject() {
+        if (selectedProject == null) {
+            return;
+        }
+        selectedProject = null;
+        refresh();
+    }
+
     private void showSupportDialog(RecycleSupportProject project) {
         if (dialogFragment == null) {
             dialogFragment = (SupportProjectNewDialogFragment) BaseBottomSheetDialogFragment
                     .createFragment(SupportProjectNewDialogFragment.class);
         }
         if (project != null) {
-            // The confirmation callback is registered only for a non-null project; it reports that
-            // project to the listener if one is set.
+            // The confirmation callback is registered only for a non-null project; it collapses
+            // the list to that project, then reports it to the listener if one is set.
             dialogFragment.setOnSupportProjectListener(() -> {
+                selectProject(project);
                 if (listener != null) {
                     listener.onSupportSelected(project);
                 }
@@ -170,7 +241,8 @@
 
     /**
      * Implemented by the host: onProjectClick for an item tap, onSupportClicked right after a
-     * support tap opens the dialog, and onSupportSelected when the dialog confirms a project.
+     * support tap opens the dialog, and onSupportSelected when the dialog confirms a project; by
+     * then the layout already shows only that project, without its support button.
      */
     public interface ProjectListener {
 
